When someone creates a copyable share link, the sender given in the request is always thrown away and the transfer is recorded under the first allowed sender, or the configured one if none are listed. Sites with several allowed senders cannot choose between them. A requested sender that is on the allowed list should be kept. Any other request, or none, should get the same sender as today.

The sender is settled in adjustSender, which assigns data.sender unconditionally: the first entry of getAllowedSenders(), or getSender() when that list is empty. Whatever the request put in data.sender is overwritten without being read. With a single allowed sender nobody notices. With several, every entry after the first is unreachable through this path, even though the configuration explicitly permits it.

I want the requested value to survive only when the configuration already lists it. Take allowed senders "ops" and "sales" with "noreply" as the configured sender. A request for "sales" yields "ops" under the present lines; with the new condition data.sender is left alone and stays "sales". A request for "guest" yields "ops" both before and after, because it matches no entry and the existing assignment still runs. A request with no sender also still ends up as "ops".

Rejecting an unlisted sender with a validation error would be the stricter alternative, but I decide against it. Such requests succeed today with a substituted sender, and a client may well be sending a value that it knows is ignored. Turning that into a failure would break callers for no gain here. Trusting the request outright is not an option either, since the allowed list exists to limit the choice. So the present selection stays as the fallback, word for word, and only gains a condition in front of it. The membership test goes into a small helper so that adjustSender still reads as one decision.

A few edges need a deliberate answer. An empty allowed list matches nothing, so a request for "sales" still gets "noreply"; I do not read an empty list as permission for any sender, because that would widen what the configuration grants. A null sender is ruled out before the comparison. The comparison is exact, so "Sales" does not match "sales" and falls back to "ops", as it does now. Ignoring case would be friendlier, but it would also raise the question of which spelling to record, and exact matching keeps the value identical to a configured entry. The configured sender gets no special treatment: if "noreply" is requested while the list holds only "ops" and "sales", the result remains "ops", which is what the present order of preference gives.

The constructor keeps its signature, so VirtualFileSystemResource, which builds the interactor from the request and executes it with the data, needs no adjustment. Its clients will see a different sender only when they name a listed one other than the first. Since that is now part of what a caller can rely on, I also describe the rule on the class. A test should pin down four cases: a listed sender that is not first is kept, an unlisted one becomes the first entry, a missing one becomes the first entry, and an empty list gives the configured sender whatever was requested.

@@ -23,6 +23,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Creates an ad hoc transfer for the given files and returns a link to it that can be copied and shared.
+ * <p>
+ * The sender named in the {@link EmailFileData} is used if the email service configuration lists it as an
+ * allowed sender. Otherwise the first allowed sender is used, or the configured sender if none are listed.
+ */
 public class ShareFilesCopyLinkInteractor implements Interactor<EmailFileData, URI> {
     private static final String[] STRINGS;
 
@@ -166,8 +172,21 @@
     private EmailFileData adjustSender(EmailFileData data, OperationContext context) {
         EmailServiceConfiguration configuration = context.server.emailService.configuration();
 
-        data.sender = configuration.getAllowedSenders().stream().findFirst().orElse(configuration.getSender());
+        if (!isRequestedSenderAllowed(data, configuration)) {
+            data.sender = configuration.getAllowedSenders().stream().findFirst().orElse(configuration.getSender());
+        }
         return data;
+    }
+
+    /**
+     * Tells whether the request names a sender that exactly matches one of the allowed senders.
+     * An empty list of allowed senders matches nothing.
+     */
+    private boolean isRequestedSenderAllowed(EmailFileData data, EmailServiceConfiguration configuration) {
+        if (data.sender == null) {
+            return false;
+        }
+        return configuration.getAllowedSenders().stream().anyMatch(allowed -> data.sender.equals(allowed));
     }
 
     private void validate(EmailFileData data, OperationContext context) throws OperationException, Validator.ValidationException {
